Cleaning the "_tmp_" working folders is all or nothing today. Every such subfolder of the output folder is deleted, including one that another download into the same folder created a moment ago and is still filling. That download then loses its work halfway through. Callers need a way to clean up only working folders older than an age they choose, while leaving recent ones alone. The age should come from the time stamp already written into the folder name. The existing call that removes everything must keep working exactly as it does now.

Right now cleanTmpDir(String folder) looks at the direct children of the folder. It skips plain files and skips folders whose names do not start with TMP_DIR_PREFIX. Every remaining child goes to deleteDir, which removes it depth-first. Age is never checked. A "_tmp_" folder made by createTmpDir a few milliseconds ago is removed just like one left behind by a crash last week. The cleanup is probably run before a download starts. If two downloads target the same output folder, the second one's cleanup can wipe the first one's working folder while the first is still using it.

The information needed to tell old from new is already there. createTmpDirName builds each name from the prefix plus the current time formatted as "yyyyMMddHHmmssSSS". That makes every working folder carry its own creation stamp. The missing piece is a cleanup that reads the stamp back and only removes folders older than a threshold the caller gives.

I plan to add a second cleanTmpDir that takes a minimum age in milliseconds. The existing one-argument method becomes a thin call to it with 0L, and a minimum age of zero or less keeps the current remove-everything behaviour. The call that today passes only the download path still compiles and behaves the same. The date pattern moves into a constant, TMP_DIR_DATE_FORMAT, used both by createTmpDirName and by the new parser. That way the writer and the reader of the stamp cannot drift apart.

One alternative would be to rely only on File.lastModified of each folder. That value changes whenever a file inside is created or renamed. It depends on the filesystem's resolution, and it is a poor measure of when the working folder was started. The name stamp is exact and under this class's control, so it is the primary source. lastModified is only the fallback for a "_tmp_" folder whose name carries no valid stamp, for example one created by hand. When lastModified fails it returns 0, which makes such a folder look very old. It is then deleted, just as it would be today. So the fallback never keeps something the old code would have removed, unless it really is recent.

Parsing has to be strict. SimpleDateFormat is lenient by default and also stops at the end of the pattern without complaining about leftover text. "_tmp_2024xyz" or a stamp with a thirteenth month could otherwise yield some odd date. I first require that the text after the prefix has exactly the pattern's length, which is 17 characters. I then parse with setLenient(false) and map a ParseException to null. The substring after the prefix is safe, because isTmpDirName has already confirmed the name starts with it before the age check runs. Formatting and parsing both use the default time zone, so a stamp round-trips to the same instant on the same machine.

The current time comes from getNow().getTimeInMillis(). It is taken once per cleanup, before the loop, so every child is judged against the same moment. A stamp in the future, after the clock has been set back, gives a negative age. That age is below any positive threshold, so the folder is kept. I think that is the safer choice: it is better to leave a stray folder than to delete one that may be in use. I say so in the helper's comment. The age check sits after the existing directory and prefix checks and before deleteDir. Plain files and non-"_tmp_" folders therefore stay untouched, as before, and the surrounding try and catch of RuntimeException still covers the whole loop.

Here is an example with the clock at 2024-01-01 12:00:00.000 and a minimum age of 60000 ms. The folder _tmp_20240101115930000 is 30000 ms old, so the new method keeps it. _tmp_20240101115800000 is 120000 ms old and is removed. Under the present lines both are deleted unconditionally. With cleanTmpDir(folder), or a minimum age of 0, both are still deleted, exactly as now. A folder named _tmp_backup has a 6-character remainder, fails the length check and falls back to lastModified. If it was touched within the last minute it survives. Otherwise it goes.

Several comments need updating. The doc on the one-argument cleanTmpDir now points out that it removes everything regardless of age and refers to the new variant. The new method's comment explains the age source, the fallback and the meaning of a non-positive threshold. A short comment on the constant says it is the stamp that follows the prefix. ParseException needs a new import. createTmpDir and deleteDir keep their behaviour. createTmpDirName produces the same names as before, because the constant holds the same pattern it used inline.

Tests should pin down several things. With a minimum age of zero or less, every "_tmp_" subfolder is removed and other entries stay. With a positive age, a folder whose name stamp is newer than the threshold survives and an older one is removed. A folder with a future stamp is kept. A "_tmp_" folder with a malformed or wrong-length stamp is judged by its last-modified time. A round trip through createTmpDir followed by the age-limited cleanup with a large threshold should leave the new folder in place.

This stays within the class's own job of managing its working folders. The existing path helpers are untouched, and the RESULT values and the download contract are unchanged.

@@ -10,6 +10,7 @@
 import melbenex.newif.csv.CSVUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,11 @@
 public abstract class DownloadWork {
 
     private static final String TMP_DIR_PREFIX = "_tmp_";
+
+    /**
+     * Date pattern that follows TMP_DIR_PREFIX in a working folder's name.
+     */
+    private static final String TMP_DIR_DATE_FORMAT = "yyyyMMddHHmmssSSS";
 
     /**
      * Each output path nests the serial, then this folder, then a per-kind sub folder, then a date
@@ -91,25 +97,40 @@
 
     private static String createTmpDirName() {
         Date now = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TMP_DIR_DATE_FORMAT);
         return TMP_DIR_PREFIX + dateFormat.format(now);
     }
 
     /**
      * Removes only direct subfolders whose names start with "_tmp_", together with their contents.
-     * Plain files and other folders stay, and a path that is not a directory is ignored.
+     * Plain files and other folders stay, and a path that is not a directory is ignored. Every
+     * such subfolder goes, whatever its age; see cleanTmpDir(String, long) to spare recent ones.
      */
     public static void cleanTmpDir(String folder) {
+        cleanTmpDir(folder, 0L);
+    }
+
+    /**
+     * Like cleanTmpDir(String), but keeps "_tmp_" subfolders younger than minAgeMillis, so a
+     * working folder that another download is still filling survives. The age comes from the
+     * time stamp in the folder's name, or from its last-modified time when the name carries no
+     * valid stamp. A minAgeMillis of zero or less removes every "_tmp_" subfolder.
+     */
+    public static void cleanTmpDir(String folder, long minAgeMillis) {
         try {
             File outDir = new File(folder);
             if (outDir.isDirectory() == false) {
                 return;
             }
+            long nowMillis = getNow().getTimeInMillis();
             for (File child : outDir.listFiles()) {
                 if (child.isDirectory() == false) {
                     continue;
                 }
                 if (isTmpDirName(child.getName()) == false) {
+                    continue;
+                }
+                if (isOldEnough(child, minAgeMillis, nowMillis) == false) {
                     continue;
                 }
                 deleteDir(child);
@@ -128,6 +149,37 @@
         }
     }
 
+    /**
+     * Tells whether a "_tmp_" folder is at least minAgeMillis old at nowMillis. A folder whose
+     * stamp lies in the future counts as young and is kept.
+     */
+    private static boolean isOldEnough(File dir, long minAgeMillis, long nowMillis) {
+        if (minAgeMillis <= 0) {
+            return true;
+        }
+        Date created = parseTmpDirDate(dir.getName());
+        long createdMillis = (created != null) ? created.getTime() : dir.lastModified();
+        return nowMillis - createdMillis >= minAgeMillis;
+    }
+
+    /**
+     * Reads the time stamp that createTmpDirName put after the prefix, or returns null when the
+     * rest of the name is not exactly such a stamp.
+     */
+    private static Date parseTmpDirDate(String name) {
+        String stamp = name.substring(TMP_DIR_PREFIX.length());
+        if (stamp.length() != TMP_DIR_DATE_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TMP_DIR_DATE_FORMAT);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(stamp);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
     protected static void deleteDir(String path) {
         try {
             File dir = new File(path);
